The share-to-hall dialog always opens with the same built-in default text, and it always shows the sticky checkbox. A screen that opens it cannot pre-fill the edit field with text that fits the context, such as the item being shared. It also cannot stop a user who may not pin posts from ticking sticky and sending the text as pinned. Callers should be able to give the starting text and say whether pinning is allowed. When pinning is not allowed, the checkbox should be hidden and a send must never report the text as sticky. Existing callers must keep today's behaviour.

Today the dialog has one constructor taking a context and a SendCallback. It stores the callback and calls initDialog, which sets the layout and posts ShareToHallTask to the main thread. That task calls loadContent, which runs bindViews. bindViews looks up the sticky checkbox, the count view and the edit field, attaches the listeners, and then fills the edit field with the string resource share_to_hall_default. send reads the edit text, shows a toast if it is empty, and otherwise calls onSend with the text and mSticky.isChecked(). It then dismisses the dialog. Nothing in this path lets a caller influence either the starting text or the sticky option.

That gap matters for two reasons. The fixed default text forces every caller to accept the same wording, when a screen often knows something better to suggest. The checkbox is always there, so the dialog decides on its own that every user may pin. Whether someone may pin is a question of permission that the caller knows and the dialog does not. So both values belong to the caller, and the dialog should only respect them.

I will add a second constructor taking the context, the callback, an initial content string and a boolean for whether sticky is allowed. The existing two-argument constructor delegates to it with null and true. Null means "use the built-in default text" and true means "show the checkbox as today", so existing callers keep exactly today's behaviour. I prefer this to asking every caller to set fields after construction. The views are bound by a posted task, so values given at construction are certain to be in place when bindViews runs, with no ordering concern.

The starting text is stored in a new field and read in bindViews. If it is null, bindViews falls back to getContext().getString(R.string.share_to_hall_default) as before. Otherwise it passes the caller's string to setEmojiText. An empty string is treated as a real choice and yields an empty field rather than the default. That lets a caller ask for a blank field, and send's existing length check still refuses to send empty text with the show_edit_not_null toast. The listeners are still attached before the text is set, so the count watcher probably updates the count from the caller's text just as it does now from the default. The comment about that order mentions "the default text", so I am rewording it to "the initial text".

For the sticky option, I want one place that applies the current permission to the checkbox, called both from bindViews and from a public setter. I am adding setStickyAllowed so a screen can change its mind after opening the dialog, for example once a permission check finishes. There is a timing problem here, much like the one dismiss already handles for mEdit. Until the posted task has run, mSticky is null. So the helper returns early when mSticky is null, and bindViews calls it right after binding. That way the setting is applied whether the setter runs before or after binding. The helper touches views, so the setter is meant to be called on the main thread, like everything else in the dialog.

When pinning is forbidden, the helper unchecks the box and sets it GONE. When pinning is allowed again, it sets it VISIBLE and leaves the checked state as it is. Since it was unchecked on hiding, it comes back unchecked. That is the safe default: re-allowing pinning should not silently turn a pin on. I am also adding isStickyAllowed so callers and tests can read the current setting.

Hiding the checkbox alone is not enough. The state could be changed between binding and sending, or some other code path could tick a hidden box. So send itself computes the flag as mStickyAllowed && mSticky.isChecked() and passes that to onSend. Send then reports false whenever pinning is forbidden, whatever the view says. The rest of send is unchanged: the empty-text toast, the null-callback case that leaves the dialog open, and the dismiss after the callback.

Consider an example under the current lines. A user opens the dialog, replaces the text with "hello", ticks the checkbox and presses send. onSend receives "hello" and true. With the new lines and the old constructor, the result is the same: "hello" and true, because stickyAllowed defaults to true. With the new constructor and stickyAllowed set to false, the checkbox never shows. Even if it were somehow checked, onSend receives "hello" and false.

A second example covers the text. Today a dialog always opens with the share_to_hall_default string in the field. With the new constructor and initial content "abc", the field shows "abc", and the count view should read 3 if setEmojiText fires the text watcher as it appears to today. With initial content null, the field shows the default string, exactly as now.

Nothing changes for the helper classes. CountTextWatcher still reads the count view through getCount. ShareDialogClickListener still reaches send through triggerSend and closes the dialog through dismiss. ShareToHallTask still calls loadContent. None of their names or signatures move. dismiss keeps its keyboard handling untouched. The class comment at the top says bindViews fills in default text and that send hands the sticky flag to the callback. I am rewording it to say the starting text and the sticky permission come from the caller, and that a forbidden sticky is always reported as false.

Tests should pin down several cases. The two-argument constructor must still show the default text and report whatever the checkbox says. A non-null initial content must replace the default, and an empty one must leave the field empty so that send shows the toast. With sticky not allowed, the checkbox must be GONE and onSend must always get false. Calling setStickyAllowed(false) before the posted task runs must still hide the checkbox once it binds. Calling it after binding must hide and uncheck it at once. Calling setStickyAllowed(true) afterwards must show it again, unchecked.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for sharing text to the hall, with a sticky checkbox. The constructor sets the
  * layout and posts ShareToHallTask on the main thread; through loadContent, that task runs
- * bindViews, which finds the views, attaches listeners and fills in default text. send rejects
- * empty text with a toast, and otherwise hands the text and sticky flag to the callback and closes
- * the dialog. dismiss hides the soft keyboard before closing.
+ * bindViews, which finds the views, attaches listeners and fills in the caller's initial text, or
+ * the built-in default text when none is given. The caller also decides whether pinning is
+ * allowed; when it is not, the sticky checkbox is hidden and sends always report sticky as false.
+ * send rejects empty text with a toast, and otherwise hands the text and sticky flag to the
+ * callback and closes the dialog. dismiss hides the soft keyboard before closing.
  */
 package com.duowan.more.ui.show;
 
@@ -38,10 +40,30 @@
      */
     private View.OnClickListener mClickListener = new ShareDialogClickListener(this);
     private SendCallback mInterface;
+    /**
+     * Text placed in the edit field when the views are bound; null means the built-in default.
+     */
+    private String mInitialContent;
+    /**
+     * Whether the sender may pin the shared text. When false the sticky checkbox is hidden and
+     * every send reports sticky as false.
+     */
+    private boolean mStickyAllowed = true;
 
     public ShareToHallDialog(Context context, SendCallback callback) {
+        this(context, callback, null, true);
+    }
+
+    /**
+     * @param initialContent text shown in the edit field once the views are bound, or null for
+     *                       the built-in default text
+     * @param stickyAllowed  false hides the sticky checkbox and never reports the text as sticky
+     */
+    public ShareToHallDialog(Context context, SendCallback callback, String initialContent, boolean stickyAllowed) {
         super(context);
         mInterface = callback;
+        mInitialContent = initialContent;
+        mStickyAllowed = stickyAllowed;
         initDialog();
     }
 
@@ -72,12 +94,16 @@
         mCount = (TextView) findViewById(R.id.dsth_text_count);
         mEdit = (EmojiEditText) findViewById(R.id.dsth_edit);
 
-        // Listeners, including the count watcher, are attached before the default text is put into
+        // Listeners, including the count watcher, are attached before the initial text is put into
         // the edit field.
         bindListeners();
+        applyStickyAllowed();
 
-        String defaultContent = getContext().getString(R.string.share_to_hall_default);
-        mEdit.setEmojiText(defaultContent);
+        String content = mInitialContent;
+        if (content == null) {
+            content = getContext().getString(R.string.share_to_hall_default);
+        }
+        mEdit.setEmojiText(content);
     }
 
     private void bindListeners() {
@@ -95,11 +121,39 @@
         } else {
             // With a null callback, nothing is sent and the dialog also stays open.
             if (mInterface != null) {
-                mInterface.onSend(editable.toString(), mSticky.isChecked());
+                boolean sticky = mStickyAllowed && mSticky.isChecked();
+                mInterface.onSend(editable.toString(), sticky);
                 // The dialog closes only after the callback has received the content and the
                 // sticky state.
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Allows or forbids pinning the shared text. Call on the main thread; it may be called before
+     * or after the views are bound.
+     */
+    public void setStickyAllowed(boolean allowed) {
+        mStickyAllowed = allowed;
+        applyStickyAllowed();
+    }
+
+    public boolean isStickyAllowed() {
+        return mStickyAllowed;
+    }
+
+    private void applyStickyAllowed() {
+        // mSticky is null until the posted task has bound the views; bindViews applies the
+        // setting then.
+        if (null == mSticky) {
+            return;
+        }
+        if (mStickyAllowed) {
+            mSticky.setVisibility(View.VISIBLE);
+        } else {
+            mSticky.setChecked(false);
+            mSticky.setVisibility(View.GONE);
         }
     }
 
